SmartSearchDetailLambda.invoke is written as three separate paths chosen by kind, but all three do exactly the same thing. Anyone changing how the smart search detail is drawn has to make the same change three times, and a slip in one copy would only show for some kinds. It also suggests that kind matters here when it does not. invoke should have one path that serves every kind, and the comments should say plainly that kind has no effect. Existing callers must keep working unchanged, with the same arguments passed on, the same result and the same failures on bad input.

The body of invoke is a switch on kind with a case 0, a case 1 and a default. Reading the three side by side, I find no difference in what they do. Each copies state, itemContext, onSelect and detail into locals, casts value to Composer, checks that changedValue is an Integer, computes changed from ComposerUtils.updateChangedFlags(1), calls EditorialDialogsKt.smartSearchDetail with those six arguments and returns Unit.INSTANCE. The only things that vary are the comments, which sit mostly in case 0.

The trouble is therefore not a wrong result today but a shape that invites one tomorrow. If smartSearchDetail gains a parameter, or the flag passed to updateChangedFlags has to change, the same alteration is needed in three places. A signature change would be caught by the compiler in every copy, but a changed constant or two swapped arguments of compatible types would not. The default branch is the easiest to overlook, since it serves every kind other than 0 and 1.

The second cost is to the reader. A switch on a public field called kind says that the kinds behave differently, and one has to compare all three bodies to learn that they do not. The comments already admit this: the class comment says the branches are identical, and the one on kind says every branch makes the same call. When a comment has to explain that a branch is meaningless, I would rather the code simply not branch.

So I give invoke a single straight body. It casts value, checks changedValue, computes the flags, makes the call and returns. I considered keeping the switch and moving the shared work into a private helper, which would also leave just one copy of the call. That still keeps a choice with nothing to choose between, and it adds a method whose only purpose is to serve three equal cases. Letting case 0 and case 1 fall through to default has the same flaw in a smaller form.

I leave kind where it is, both as a public final field and as the last constructor parameter. After this nothing in invoke reads it, so it is tempting to drop it, together with the fifth parameter named unused, which the constructor already ignores. But the constructor is public and other code probably passes both integers, and something may read the field. Removing either would turn an internal tidy-up into a break for callers. The comments on the field and the constructor should instead say that kind is kept but makes no difference to invoke.

I also leave the signature taking two Object parameters. Giving Function2 its type arguments would let the casts go, but it would change which argument types a direct caller may write, and the null check on the second argument would still be needed to fail in the same way. That is a separate decision and does not help with the repetition. The locals that copy the four fields can go, though: the fields are final and already have the right types, so passing them directly selects the same method with the same values.

Take an instance with kind 0, invoked with a composer c and the Integer 7. Today case 0 runs, the 7 passes the type check and is dropped, and smartSearchDetail receives state, itemContext, onSelect, detail, c and the result of updateChangedFlags(1). With kind 5 the default branch does precisely the same. With the single body, both instances go through the same statements and hand over the same six arguments in the same order, and both return Unit.INSTANCE. The 7 is still ignored.

The failures need the same care. If the second argument is null, the cast to Integer succeeds and getClass then throws a NullPointerException, before the flags are computed or the call is made. If it is a String, the cast throws a ClassCastException. If the first argument is not a Composer, that cast fails first, ahead of any check on the second. I keep the casts in this order and keep the odd-looking getClass call, because it is what rejects null. The present comment credits the cast with rejecting null, which is slightly off, so I word it as a check instead.

The wording elsewhere has to follow. The class comment speaks of three identical branches, and the comment on kind says it picks one; both would be false once there is only one path. The note about passing the four captured values, then the composer and the computed flags, is still right and stays beside the call, since the position of onSelect between itemContext and detail is easy to get wrong. The remark about any kind other than 0 and 1 has nothing left to describe.

A test should pin down that kind is irrelevant: build instances with kinds 0, 1 and something outside that pair, such as 5 or -1, and confirm that each passes on the same arguments and returns Unit.INSTANCE. It should also confirm that null and a non-Integer second argument still throw for each of those kinds. Observing the arguments probably needs a composition or some way to intercept the static call, which still has to be checked. The two failure cases need less, because they throw before smartSearchDetail is reached.

@@ -1,6 +1,6 @@
 /*
  * Calls EditorialDialogsKt.smartSearchDetail with four captured values, as a two-argument
- * composable function. Its three branches are identical, so kind has no effect on the result. The
+ * composable function. Every kind takes the same path, so kind has no effect on the result. The
  * incoming changed value is only type-checked, and a flag from updateChangedFlags(1) is passed in
  * its place.
  */
@@ -26,7 +26,7 @@
     public final SmartSearchOptionDetail detail;
 
     /**
-     * Picks a branch in invoke; every branch makes the same call.
+     * Kept as passed in. invoke does not read it, so every value leads to the same call.
      */
     public final int kind;
     public final SmartSearchPageState state;
@@ -36,7 +36,7 @@
     public final Router onSelect;
 
     /**
-     * The fifth parameter is not stored.
+     * The fifth parameter is not stored. kind is stored, but makes no difference to invoke.
      */
     public SmartSearchDetailLambda(SmartSearchPageState state, ViewState itemContext, Router onSelect, SmartSearchOptionDetail detail, int unused, int kind) {
         this.kind = kind;
@@ -48,45 +48,13 @@
 
     @Override
     public final Object invoke(Object value, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                SmartSearchPageState smartSearchPageState = this.state;
-                ViewState viewState = this.itemContext;
-                Router router = this.onSelect;
-                SmartSearchOptionDetail smartSearchOptionDetail = this.detail;
-                // The Integer cast that follows throws if changed is null or of another type; its
-                // value is then dropped.
-                Composer composer = (Composer) value;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                // Passes state, itemContext, onSelect and detail in that order, then the composer
-                // and the computed flags.
-                EditorialDialogsKt.smartSearchDetail(smartSearchPageState, viewState, router, smartSearchOptionDetail, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SmartSearchPageState smartSearchPageState = this.state;
-                ViewState viewState = this.itemContext;
-                Router router = this.onSelect;
-                SmartSearchOptionDetail smartSearchOptionDetail = this.detail;
-                Composer composer = (Composer) value;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                EditorialDialogsKt.smartSearchDetail(smartSearchPageState, viewState, router, smartSearchOptionDetail, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 lands here, with the same call.
-            default: {
-                SmartSearchPageState smartSearchPageState = this.state;
-                ViewState viewState = this.itemContext;
-                Router router = this.onSelect;
-                SmartSearchOptionDetail smartSearchOptionDetail = this.detail;
-                Composer composer = (Composer) value;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                EditorialDialogsKt.smartSearchDetail(smartSearchPageState, viewState, router, smartSearchOptionDetail, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) value;
+        // This check throws if changedValue is null or not an Integer; its value is then dropped.
+        ((Integer) changedValue).getClass();
+        int changed = ComposerUtils.updateChangedFlags(1);
+        // Passes state, itemContext, onSelect and detail in that order, then the composer and the
+        // computed flags.
+        EditorialDialogsKt.smartSearchDetail(state, itemContext, onSelect, detail, composer, changed);
+        return Unit.INSTANCE;
     }
 }
